The reminder button on the detail title row goes wrong when the row is rebound to a different item while a reservation request is running. The new item inherits a disabled button, and the late result re-enables and rebinds a row that no longer belongs to it. The result also inverts the local reserved flag instead of recording what was requested, so two overlapping requests can leave it opposite to the server. Each result should affect only the item that was tapped, including its button and bell animation. A late result should still update that item's state and show its toast.

The button's enabled state lives on the view, while the request belongs to a particular `DetailItem`. A tap sets `detailIconRemind.isEnabled` to false, and only the two lambdas passed to `callAsync` set it back to true. The lines around the `isManTap` reset install a new click listener on bind but leave the enabled state alone. If the holder is rebound from item A to item B before A's request returns, B shows a button that ignores taps, although nothing is running for B.

The return path has the mirror problem. It captures A's `data`, but acts on whatever the row holds by then. It enables the button, which could belong to B with B's own request still running, and it calls `notifyItemChanged` for a row that may now show B. It also sets `isManTap` on A even when A is not on display. That flag waits until A is next bound, so the bell can play long after the tap that earned it.

The third weakness is `data.detail.reserved = !data.detail.reserved`. The request carries `reserve`, fixed at click time, but the handler inverts whatever the flag holds when the call returns. Take an item with `reserved` false and two overlapping requests, both sent with `reserve` true, which can happen if the same item gets bound to a second holder whose button is enabled. Today the first return makes the flag true and the second makes it false, so the user sees the closed toast although both calls asked for a reservation. Storing `reserve` gives true after each return, and the toast matches. The same holds if something else refreshes the flag in the meantime.

For the button I want the holder to know two things: which item it shows now, and which items have a request under way. The enabled state then follows from both, and I recompute it on bind, on tap and on return. Simply setting `isEnabled` to true on every bind would be shorter, but it would reopen the button when A is rebound during its own request, which is exactly what the disabling is there to prevent. A single pending item is not enough either, because A and B can both have calls running from one holder, so I keep a small list.

I compare items by reference. I cannot assume how `DetailItem` defines equality, and these objects are mutated in place, so `===` is the safe reading of "the same item". The consequence is that a freshly loaded object for the same title counts as a different item. It brings its own `reserved` value and starts with a usable button, which seems acceptable. Keeping the pending list in the holder rather than somewhere shared also has a limit: a second holder does not know about the first one's call. Because the result is now stored rather than inverted, a repeated tap there sends the same value and ends in the same state.

With A pending and the row rebound to B, the present code gives B `isEnabled` false until A returns. Under the new code the list contains only A, so B's button is enabled at once. If B is then tapped and A returns first, B stays disabled until its own call ends, where today A's return would enable it. If the row goes back to A while A is still running, the button is disabled again.

On return, the reserved state, the toast and the `onReservationChanged` call still happen whatever the row shows, because the reservation really did change. Only `isManTap` and the rebind depend on the item still being shown. The failure lambda just ends the request. The list needs no locking as long as the lambdas run on the main thread, which they probably do, since they already touch views. The factory builds `TitleVH` from an inflated binding alone, so the constructor stays as it is.

A test should bind A, tap, bind B, and check that B's button is enabled and that A's success neither rebinds the row nor sets `isManTap`. It should also check that A's `reserved` equals the requested value, that rebinding A in mid-request keeps the button disabled, and that two returns with `reserve` true leave the flag true. The ordinary case, where the row never changes, should still rebind once with `isManTap` set.

@@ -1,9 +1,10 @@
 /*
  * Binds the title row of the detail list: the name, the score, up to five tag chips and the
  * reminder button. Tapping the reminder sends a reservation request that flips the current
- * reserved state. When it returns, the handler flips `data.detail.reserved`, shows a toast and
- * sets `isManTap`, then asks the adapter to rebind this row. That rebind plays the bell animation
- * once and clears `isManTap` again. Because of this, later rebinds show the static icon.
+ * reserved state. When it returns, the handler stores the requested state in
+ * `data.detail.reserved` and shows a toast. If the row still shows that item, the handler also sets
+ * `isManTap` and asks the adapter to rebind this row. That rebind plays the bell animation once and
+ * clears `isManTap` again. Because of this, later rebinds show the static icon.
  */
 package com.renmerel.tiktik.page.detail.adapter
 
@@ -26,6 +27,23 @@
 import com.isicristob.solana.R
 
 class TitleVH(private val titleBinding: ItemDetailTitleBinding) : DetailViewHolder(titleBinding) {
+
+    // The item this row shows now. The holder is reused, so it can differ from the item whose
+    // request is returning.
+    private var shownItem: DetailItem? = null
+
+    // Items whose reservation request was sent from this row and has not returned yet.
+    private val pendingItems = mutableListOf<DetailItem>()
+
+    // The reminder button is disabled only while the shown item itself has a request running.
+    private fun updateRemindEnabled() {
+        titleBinding.detailIconRemind.isEnabled = pendingItems.none { it === shownItem }
+    }
+
+    private fun finishRequest(data: DetailItem) {
+        pendingItems.removeAll { it === data }
+        updateRemindEnabled()
+    }
 
     override fun bind(data: DetailItem, item: VideoItem?) {
         // The chip texts start with the year, followed by the non-empty tag names.
@@ -80,6 +98,10 @@
         // Cleared on every bind, so the animation plays on the first rebind after a tap and not on
         // any later one.
         data.detail.isManTap = false
+        // The button may still be disabled for the item shown here before, so its state is worked
+        // out again for this one.
+        shownItem = data
+        updateRemindEnabled()
         titleBinding.detailIconRemind.setOnClickListener {
             // A logged-out user goes to the login page, and nothing is sent or logged.
             if (!UserSession.isLoggedIn()) {
@@ -87,8 +109,10 @@
                 return@setOnClickListener
             }
             // Disabled until the request returns, so repeated taps cannot queue several toggles.
-            titleBinding.detailIconRemind.isEnabled = false
-            // Request values are taken at click time
+            pendingItems.add(data)
+            updateRemindEnabled()
+            // Request values are taken at click time, and `reserve` is also the state stored on
+            // success.
             val category = data.detail.category
             val id = data.detail.id
             val reserve = !data.detail.reserved
@@ -101,24 +125,28 @@
                         reserve
                     )
                 )
-                // The lines after `reservation(...)` run once it returns. They flip the local flag
-                // rather than reading any state back from the server.
-                titleBinding.detailIconRemind.isEnabled = true
-                data.detail.reserved = !data.detail.reserved
+                // The lines after `reservation(...)` run once it returns. They store the requested
+                // state rather than reading any state back from the server.
+                finishRequest(data)
+                data.detail.reserved = reserve
                 if (data.detail.reserved) {
                     ToastUtil.show(ViewUtils.getString(R.string.open_remind), true)
                 } else {
                     ToastUtil.show(ViewUtils.getString(R.string.close_remind), true)
                 }
-                data.detail.isManTap = true
-                // Rebinding this row with `isManTap` true takes the bell-animation branch above.
-                bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+                // A row that has moved on to another item is left alone. The tapped item then
+                // shows its new state, without the bell, the next time it is bound.
+                if (shownItem === data) {
+                    data.detail.isManTap = true
+                    // Rebinding this row with `isManTap` true takes the bell-animation branch above.
+                    bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+                }
                 OptionalPluginProvider.getInstance()?.onReservationChanged(data.detail.id, data.detail.reserved)
 
             }, {
-                // The second lambda only re-enables the button, so the reserved state and the
-                // toast stay unchanged on that path.
-                titleBinding.detailIconRemind.isEnabled = true
+                // The second lambda only ends the request, so the reserved state and the toast
+                // stay unchanged on that path.
+                finishRequest(data)
             })
             // A click event is logged on every logged-in tap, whatever the request's outcome. The
             // page type is the drama detail page when the category equals
